The three session-creation calls each copy out the same request layout by hand: the leading string, the wrapper, an empty string, the content type, and two more strings. They differ only in what follows and in one fixed slot. The transaction codes are bare numbers scattered through the methods, and the wrapper-reply handling is repeated three times. Because the remote side reads fields strictly in order, one copy drifting from the others would quietly break that call. The class should have one definition of the shared layout and named codes. Every call must still send exactly the same bytes as today.

Today every method in this proxy builds its request by hand. It gets a parcel from obtainRequestParcel, writes fields in a fixed order, and passes a numeric literal to transactVoid or transactForReply. For the single-wrapper and two-wrapper calls this is short and hard to get wrong. The three session-creation calls are different. createSession under code 9, createSessionWithOwners under code 10 and createSessionWithPartner under code 11 all begin with the same six writes: str, the wrapper through ParcelUtils.writeStrongInterface, an empty string, the literal "javascript", str4, and then a sixth string. The only differences are the sixth slot and the number of trailing strings.

That sixth slot shows how fragile the copying is. In createSession and createSessionWithOwners it carries str5. In createSessionWithPartner it carries a fixed literal in place of str5, and only the comment above that method flags it. A reader comparing the three bodies has to diff them line by line to see that the first five writes really are identical and that only one slot differs. If one copy ever changes, for example by dropping the empty string or reordering the wrapper, the remote side will misread every field after it. Nothing in the code ties the three copies together.

The reply side is repeated in the same way. All three session calls pass the request to transactForReply, read a strong binder, turn it into a wrapper with ObjectWrapper.Stub.asInterface, recycle the reply and return the wrapper. That is four identical lines in three places.

The transaction codes are the other weak point. They appear only as 2, 4, 5, 6, 7, 8, 9, 10 and 11, each inside a call. The comments say "sends under code 7" and so on, but nothing in the class maps codes to operations. Checking that no two methods share a code, or seeing at a glance which codes are taken, means reading every method.

My plan has three parts. First, I declare named constants at the top of the class, one per transaction, with the same values the methods pass today. Every call site then uses its constant. The numbers do not change, because the remote side depends on them. The constants only give each number a single place to live, next to the others.

Second, I add a private method that starts a session-creation request. It obtains the parcel and writes the six shared slots: str, the wrapper, the empty string, the content type, str4, and a caller-chosen sixth string. It returns the parcel so the caller can append its trailing strings. createSession passes str5 and sends at once. createSessionWithOwners passes str5 and appends str6, str7 and str8. createSessionWithPartner passes the fixed literal it writes today, then appends the same three strings. The content type "javascript" becomes a named constant, because it is part of the shared layout and belongs with it. I leave the empty string as an inline literal inside the helper, exactly where it is written today. It is a slot whose meaning I have no reason to name.

Third, I add a private method that sends a request and turns the reply's binder into a wrapper. It covers transactForReply, readStrongBinder, ObjectWrapper.Stub.asInterface and recycling the reply, in that order. The three session methods then end by returning its result.

I also considered putting the trailing three strings into the helper as an optional varargs tail. That would fold createSessionWithOwners and createSessionWithPartner into nearly one line each. It would also hide the difference between code 9, which sends six slots, and codes 10 and 11, which send nine. Keeping the trailing writes visible in the two methods that use them leaves the layout of each call readable from its own body. The helper holds only the part that is truly shared.

Another option was to build all three on createSessionWithOwners and have the others call it with extra arguments. That does not work. The codes differ and createSession sends fewer fields, so routing one through another would change what goes over the wire. The helpers have to sit below the public methods, not between them.

What callers see must not change. RemoteOmidFactory constructs the proxy with new OmidProxy(iBinder), and the constructor stays exactly as it is. No public signature changes. str2 and str3 are still accepted and still not sent, and str5 is still dropped by createSessionWithPartner. The shared helper deliberately takes only the values it writes, so the unused parameters stay unused. I mention this in the comments so it does not look like an oversight. The helpers are private and the constants are private static final, so nothing outside the class gains a new name to depend on.

Checked exceptions need care. The new request helper calls obtainRequestParcel and ParcelUtils.writeStrongInterface. I declare it as throwing RemoteException, the same as the existing methods that already call those two, so it compiles. An unused throws clause on a method is legal in Java. The reply helper calls transactForReply, which the existing methods already call inside methods that throw RemoteException, so it declares the same.

Take createSession("a", w, "b", "c", "d", "e") as an example. Today it writes "a", w, "", "javascript", "d", "e" and sends them under code 9. Afterwards, obtainSessionRequest writes "a", w, "", "javascript", "d", "e", and transactForWrapper sends them under TRANSACTION_CREATE_SESSION, which is 9. Now take createSessionWithPartner with str5 set to "x" and str6 through str8 set to "p", "q" and "r". Today it writes str, w, "", "javascript", str4, the fixed literal, "p", "q", "r" under code 11, and "x" never appears. Afterwards the same nine values go out in the same order under the constant valued 11, and "x" still never appears. The recycling order on the reply is unchanged too: the binder is read first, then the parcel is recycled, then the wrapper is returned.

The existing comments stay true with small adjustments. The header still holds, because the helper gets its parcel from obtainRequestParcel. "Sends the wrapper alone under code 7" stays correct because the constant is 7. The createSession and partner comments still describe the slot order accurately. I extend them to note which parameters are not sent, and I point the reply comment in the owners call at the new helper instead of the inline code.

A test should pin down exactly what this change promises not to alter. Against a recording binder, it should capture the transaction code and read back the request fields for each of the three session calls. For createSession it should assert six fields and code 9. For the owners call it should assert nine fields with str5 in the sixth slot and code 10. For the partner call it should assert nine fields with the fixed literal in the sixth slot, the supplied str5 absent, and code 11. A second group should check that each remaining method still uses its original code: 2, 4, 5, 6, 7 and 8. That way a mistyped constant is caught at once.

@@ -17,6 +17,21 @@
 import app.dynamic.fragment.ObjectWrapper;
 
 public final class OmidProxy extends RemoteProxyBase implements RemoteService {
+   // Transaction codes understood by the remote side. Each one must match the code the remote
+   // reads for the same call, so their values stay fixed.
+   private static final int TRANSACTION_INITIALIZE = 2;
+   private static final int TRANSACTION_START_SESSION = 4;
+   private static final int TRANSACTION_REGISTER_VIEW = 5;
+   private static final int TRANSACTION_GET_VERSION = 6;
+   private static final int TRANSACTION_FINISH_SESSION = 7;
+   private static final int TRANSACTION_ADD_OBSTRUCTION = 8;
+   private static final int TRANSACTION_CREATE_SESSION = 9;
+   private static final int TRANSACTION_CREATE_SESSION_WITH_OWNERS = 10;
+   private static final int TRANSACTION_CREATE_SESSION_WITH_PARTNER = 11;
+
+   // Content type written into the fourth slot of every session-creation request.
+   private static final String SESSION_CONTENT_TYPE = "javascript";
+
    public OmidProxy(IBinder iBinder) {
       super(iBinder, "com.google.android.gms.ads.omid.IOmid");
    }
@@ -26,7 +41,7 @@
       // Sends the wrapper alone under code 7 and reads no reply.
       Parcel parcel = this.obtainRequestParcel();
       ParcelUtils.writeStrongInterface(parcel, objectWrapper);
-      this.transactVoid(7, parcel);
+      this.transactVoid(TRANSACTION_FINISH_SESSION, parcel);
    }
 
    @Override
@@ -34,7 +49,7 @@
       Parcel requestParcel = this.obtainRequestParcel();
       ParcelUtils.writeStrongInterface(requestParcel, objectWrapper);
       // Code 2 returns a reply whose boolean is the result.
-      Parcel responseParcel = this.transactForReply(2, requestParcel);
+      Parcel responseParcel = this.transactForReply(TRANSACTION_INITIALIZE, requestParcel);
       boolean result = ParcelUtils.readBoolean(responseParcel);
       // Recycling returns the reply parcel to the pool, so it happens only after the result has
       // been read out.
@@ -47,24 +62,14 @@
                                   String str2, String str3,
                                   String str4, String str5, String str6,
                                   String str7, String str8) throws RemoteException {
-      Parcel requestParcel = this.obtainRequestParcel();
       // Writes str, the wrapper, an empty string, "javascript", then str4 through str8, and sends
-      // them under code 10.
-      requestParcel.writeString(str);
-      ParcelUtils.writeStrongInterface(requestParcel, objectWrapper);
-      requestParcel.writeString("");
-      requestParcel.writeString("javascript");
-      requestParcel.writeString(str4);
-      requestParcel.writeString(str5);
+      // them under code 10. str2 and str3 are not sent.
+      Parcel requestParcel = this.obtainSessionRequest(str, objectWrapper, str4, str5);
       requestParcel.writeString(str6);
       requestParcel.writeString(str7);
       requestParcel.writeString(str8);
-      Parcel responseParcel = this.transactForReply(10, requestParcel);
-      // The reply carries a binder, which ObjectWrapper.Stub.asInterface turns into the returned
-      // wrapper.
-      ObjectWrapper result = ObjectWrapper.Stub.asInterface(responseParcel.readStrongBinder());
-      responseParcel.recycle();
-      return result;
+      // The reply carries a binder, which transactForWrapper turns into the returned wrapper.
+      return this.transactForWrapper(TRANSACTION_CREATE_SESSION_WITH_OWNERS, requestParcel);
    }
 
    @Override
@@ -73,24 +78,15 @@
       // Both wrappers are written in argument order and sent under code 8.
       ParcelUtils.writeStrongInterface(requestParcel, objectWrapper);
       ParcelUtils.writeStrongInterface(requestParcel, objectWrapper2);
-      this.transactVoid(8, requestParcel);
+      this.transactVoid(TRANSACTION_ADD_OBSTRUCTION, requestParcel);
    }
 
    @Override
    public final ObjectWrapper createSession(String str, ObjectWrapper objectWrapper, String str2, String str3, String str4, String str5) throws RemoteException {
-      Parcel requestParcel = this.obtainRequestParcel();
       // Same layout as the code 10 call without its last three strings: str, the wrapper, "",
-      // "javascript", str4 and str5, sent under code 9.
-      requestParcel.writeString(str);
-      ParcelUtils.writeStrongInterface(requestParcel, objectWrapper);
-      requestParcel.writeString("");
-      requestParcel.writeString("javascript");
-      requestParcel.writeString(str4);
-      requestParcel.writeString(str5);
-      Parcel responseParcel = this.transactForReply(9, requestParcel);
-      ObjectWrapper result = ObjectWrapper.Stub.asInterface(responseParcel.readStrongBinder());
-      responseParcel.recycle();
-      return result;
+      // "javascript", str4 and str5, sent under code 9. str2 and str3 are not sent.
+      Parcel requestParcel = this.obtainSessionRequest(str, objectWrapper, str4, str5);
+      return this.transactForWrapper(TRANSACTION_CREATE_SESSION, requestParcel);
    }
 
    @Override
@@ -99,29 +95,20 @@
       // Both wrappers are written in argument order and sent under code 5.
       ParcelUtils.writeStrongInterface(requestParcel, objectWrapper);
       ParcelUtils.writeStrongInterface(requestParcel, objectWrapper2);
-      this.transactVoid(5, requestParcel);
+      this.transactVoid(TRANSACTION_REGISTER_VIEW, requestParcel);
    }
 
    @Override
    public final ObjectWrapper createSessionWithPartner(String str, ObjectWrapper objectWrapper,
                                   String str2, String str3,
                                   String str4, String str5, String str6, String str7, String str8) throws RemoteException {
-      Parcel requestParcel = this.obtainRequestParcel();
-      // The layout matches the code 10 call, except that the sixth slot carries a fixed literal;
-      // it is sent under code 11.
-      requestParcel.writeString(str);
-      ParcelUtils.writeStrongInterface(requestParcel, objectWrapper);
-      requestParcel.writeString("");
-      requestParcel.writeString("javascript");
-      requestParcel.writeString(str4);
-      requestParcel.writeString("Google");
+      // The layout matches the code 10 call, except that the sixth slot carries a fixed literal
+      // in place of str5; it is sent under code 11. str2 and str3 are not sent either.
+      Parcel requestParcel = this.obtainSessionRequest(str, objectWrapper, str4, "Google");
       requestParcel.writeString(str6);
       requestParcel.writeString(str7);
       requestParcel.writeString(str8);
-      Parcel responseParcel = this.transactForReply(11, requestParcel);
-      ObjectWrapper result = ObjectWrapper.Stub.asInterface(responseParcel.readStrongBinder());
-      responseParcel.recycle();
-      return result;
+      return this.transactForWrapper(TRANSACTION_CREATE_SESSION_WITH_PARTNER, requestParcel);
    }
 
    @Override
@@ -129,16 +116,40 @@
       Parcel requestParcel = this.obtainRequestParcel();
       // Sends the wrapper alone under code 4 and reads no reply.
       ParcelUtils.writeStrongInterface(requestParcel, objectWrapper);
-      this.transactVoid(4, requestParcel);
+      this.transactVoid(TRANSACTION_START_SESSION, requestParcel);
    }
 
    @Override
    public final String getVersion() throws RemoteException {
       Parcel requestParcel = this.obtainRequestParcel();
       // Code 6 carries no arguments; the reply's single string is the result.
-      Parcel responseParcel = this.transactForReply(6, requestParcel);
+      Parcel responseParcel = this.transactForReply(TRANSACTION_GET_VERSION, requestParcel);
       String result = responseParcel.readString();
       responseParcel.recycle();
       return result;
    }
+
+   // Starts a request with the layout shared by the code 9, 10 and 11 calls: str, the wrapper, an
+   // empty string, the content type, str4 and str5. The remote side reads these six slots in this
+   // order, so every session-creation call writes them through here and only appends after them.
+   private Parcel obtainSessionRequest(String str, ObjectWrapper objectWrapper,
+                                       String str4, String str5) throws RemoteException {
+      Parcel requestParcel = this.obtainRequestParcel();
+      requestParcel.writeString(str);
+      ParcelUtils.writeStrongInterface(requestParcel, objectWrapper);
+      requestParcel.writeString("");
+      requestParcel.writeString(SESSION_CONTENT_TYPE);
+      requestParcel.writeString(str4);
+      requestParcel.writeString(str5);
+      return requestParcel;
+   }
+
+   // Sends a request whose reply carries a single binder and turns that binder into the returned
+   // wrapper. The reply parcel is recycled only after the binder has been read out.
+   private ObjectWrapper transactForWrapper(int code, Parcel requestParcel) throws RemoteException {
+      Parcel responseParcel = this.transactForReply(code, requestParcel);
+      ObjectWrapper result = ObjectWrapper.Stub.asInterface(responseParcel.readStrongBinder());
+      responseParcel.recycle();
+      return result;
+   }
 }
